The comment list loses its place when loads overlap or fail. Pulling to refresh while a further page is still loading makes that later page replace the whole list. If a refresh fails, the next load-more throws away the rows already loaded and starts over from the first page. A failed load-more never ends its loading indicator, and a later page that comes back without a result empties the list. Rows already shown should survive all of these, load-more should carry on from where it was, and a refresh requested during a load-more should still happen.

The paging state lives in req.pageNum, and that one value does two jobs. It tells the server which page to send, and it tells the response handler how to treat what comes back: page 1 replaces the rows, later pages are appended. The refresh callback writes 1 into it before it knows whether a request will go out at all. Every problem here except the footer and the missing result comes from that early write.

The overlap is the clearest case. Suppose two pages are on screen and load-more has asked for page 3, so req.pageNum is 3 and isReqData is true. The user pulls to refresh, the callback sets req.pageNum to 1, and reqData returns at once because a request is in flight. When page 3 arrives, the handler takes it for page 1 and swaps it in for everything on screen. The counter then advances to 2, and the refresh the user wanted never runs.

A failed refresh does quieter damage. With three pages loaded, req.pageNum is 4. Pulling to refresh sets it to 1, the request fails, and nothing restores the 4. The rows are still there, but the next load-more asks for page 1 and the answer replaces all three pages. A non-zero recode on a refresh ends the same way, since the counter only advances once a page has been used.

So I separate the two meanings. A new field, nextPageNum, holds the page load-more asks for next, and it moves only after a page has been used. req.pageNum is assigned when a load really starts and keeps its value until that load ends, so the handler can trust it to describe the response in hand. In the failed refresh above, nextPageNum stays 4 while req.pageNum goes to 1, and the following load-more asks for page 4.

The refresh callback then records only a wish, isRefreshWanted, and calls reqData as before. If nothing is in flight, reqData takes the wish, asks for page 1 and clears it. If a load-more is in flight, the wish stays set and is served when that load ends. If the load in flight is itself for page 1, it already answers the refresh, so the wish is dropped and no second identical request follows. That last case matches today's behaviour for a pull during the first load.

I considered simply refusing to touch the counter while isReqData is true. That would stop page 3 from replacing the list, but it would swallow the refresh without a word, and a failed refresh would still lose its place. Saving the old page number and restoring it on failure would also work, but the restore has to be repeated for an error and for a non-zero recode, and one forgotten path brings the fault back. Moving the value only on success needs no undoing.

The end of a load becomes one shared step for success and failure. At present the success path stops both indicators, while the error path calls refreshComplete but not loadMoreComplete, so a failed load-more leaves the footer in its loading state. Probably the list view also holds back further load-more callbacks until it is told the last one is over, which would block scrolling for a retry. With both paths going through finishCommentLoad, the footer is always released.

When a refresh is waiting, finishCommentLoad starts it straight away, leaves the refresh indicator running and returns true. The success handler then drops the page it was given. I prefer that to appending page 3 first, because page 1 is about to replace the rows anyway and the list would visibly change twice. Returning early is also necessary: once the new load has begun, req.pageNum is 1 and no longer describes the response being handled. If that refresh then fails, nextPageNum is still 3, so page 3 can be fetched again.

The error handler ignores the return value on purpose. A failed load-more is still reported through NetErrorHelper even when a refresh takes over, since the failure is real and the existing handling may do more than show a message. If the network is down, the refresh probably fails too and the user may see two reports, which I accept as honest.

The missing result needs its own condition. Today a response with recode 0 but no page or no result clears the list whatever page was asked for. For page 1 that is right: there are no comments, and the list should be empty. For page 3, with 20 rows on screen, it wipes 20 rows because the server had nothing more to say. Under the new condition only page 1 clears the list and puts nextPageNum back to 1. Load-more is switched off in both cases, as now.

The first load needs no special handling. nextPageNum starts at 1 and no refresh is wanted, so reqData sends page 1 explicitly; until now the first page number came from the request object's own default, which is probably 1 as well. Callers open the screen with a resource id and a type, and nothing about that changes. Several comments describe req.pageNum as the running counter, so they have to be reworded along with the code.

Tests should pin down the order of events with a client whose responses are released by hand. Pull to refresh while page 3 is pending, release it, and expect the old rows untouched, a request for page 1 and then its rows alone. Fail a refresh after three pages and expect the next load-more to ask for page 4. Fail a load-more and expect loadMoreComplete to be called and the same page to be requested again. Return a null result for page 3 and expect the rows to remain, then for page 1 and expect an empty list.

@@ -3,8 +3,9 @@
  * list with pull-to-refresh and load-more. onCreate checks the extras, copies them into the shared
  * request and triggers the first load. reqData posts the request, and its success path feeds
  * setCommentAdapter, which creates the adapter on first use and afterwards either replaces or
- * appends rows. req.pageNum carries the paging state between calls: refresh resets it to 1, and
- * each successful page advances it. Replies to another user appear as a coloured "reply @name:
+ * appends rows. nextPageNum carries the paging state between calls and moves only once a page has
+ * been used, while req.pageNum names the page of the current or latest load. Replies to another
+ * user appear as a coloured "reply @name:
  * text" line, and tapping a row opens SendCommentActivity to answer that comment.
  */
 package cn.com.dorbedor.activity;
@@ -57,10 +58,20 @@
     String rid;
     int type;
     /**
-     * Request shared by every load; rid and rtype are set once in onCreate, and pageNum advances
-     * after each page.
+     * Request shared by every load; rid and rtype are set once in onCreate, and pageNum is set
+     * when a load starts and keeps its value until that load has ended.
      */
     FindCommentPageReq req = new FindCommentPageReq();
+    /**
+     * Page that load-more asks for next. It moves only after a page was used, so a failed refresh
+     * or load-more leaves it matching the rows on screen.
+     */
+    int nextPageNum = 1;
+    /**
+     * Set by pull-to-refresh and taken by the next load that starts, which then asks for page 1.
+     * It stays set while a load-more is in flight, so the refresh runs as soon as that one ends.
+     */
+    boolean isRefreshWanted;
 
     /**
      * Both extras are required, because onCreate leaves at once if rid is blank or type is
@@ -103,15 +114,15 @@
         xrv_content.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging, so the next response replaces the list instead of being
-                // appended.
-                req.pageNum = 1;
+                // Only the wish is noted here; paging restarts when page 1 has arrived, so a
+                // load-more in flight or a failed refresh does not lose the current position.
+                isRefreshWanted = true;
                 reqData();
 
             }
             @Override
             public void onLoadMore() {
-                // Load-more reuses pageNum as the previous success left it.
+                // Load-more asks for nextPageNum as the previous success left it.
                 reqData();
             }
         });
@@ -119,28 +130,54 @@
 
     /**
      * True while a request is in flight; reqData returns early so overlapping refresh and
-     * load-more triggers do not send a second request.
+     * load-more triggers do not send a second request at the same time.
      */
     boolean isReqData;
+
+    /**
+     * Ends the load in flight, after success and failure alike. If a refresh was asked for during
+     * a load-more, it starts here with its indicator still showing and the result is true: the
+     * page just received should then be dropped, because page 1 is about to replace the rows.
+     */
+    private boolean finishCommentLoad(){
+        isReqData = false;
+        xrv_content.loadMoreComplete();
+        if(isRefreshWanted){
+            reqData();
+            return true;
+        }
+        xrv_content.refreshComplete();
+        return false;
+    }
+
     private void reqData(){
         if(isReqData){
+            // A page 1 load already in flight answers the refresh as well.
+            if(req.pageNum == 1){
+                isRefreshWanted = false;
+            }
             return;
         }
         isReqData = true;
+        req.pageNum = isRefreshWanted ? 1 : nextPageNum;
+        isRefreshWanted = false;
         AppContext.instance.getHttpClient().post("https://api.contentapp.example/comment/findCommentPage.do", FindCommentPageRes.class,req, new NetWorkListener<FindCommentPageRes>(mContext) {
 
             @Override
             public void onLoginResponse(FindCommentPageRes response) {
-                // Both indicators are stopped on every success, whichever one started the request,
-                // and the flag is cleared so a further load can begin; a non-zero recode leaves
-                // the list untouched.
-                xrv_content.refreshComplete();
-                xrv_content.loadMoreComplete();
-                isReqData = false;
+                // The load is ended first so a further one can begin. A page overtaken by a
+                // waiting refresh is dropped; a non-zero recode leaves the list untouched.
+                if(finishCommentLoad()){
+                    return;
+                }
                 if(response.recode == 0){
-                    // A missing page or result clears the list and turns load-more off.
+                    // A missing page or result turns load-more off. It clears the list only for
+                    // page 1; on a later page the rows already shown stay.
                     if(response.page == null ||response.page.result == null){
-                        setCommentAdapter(new ArrayList<TopicCommentInfo>(), false);
+                        if(req.pageNum == 1){
+                            setCommentAdapter(new ArrayList<TopicCommentInfo>(), false);
+                            nextPageNum = 1;
+                        }
                         xrv_content.setLoadingMoreEnabled(false);
                     }else{
                         // Page 1 replaces the rows; later pages are appended.
@@ -159,9 +196,9 @@
                             xrv_content.setLoadingMoreEnabled(true);
                         }
 
-                        // Advanced only after a page was used, so a non-zero recode or an error
-                        // requests the same page again next time.
-                        req.pageNum ++;
+                        // Moved only after a page was used, so after a non-zero recode or an error
+                        // load-more still asks for the page that follows the rows on screen.
+                        nextPageNum = req.pageNum + 1;
                     }
 
                 }
@@ -169,10 +206,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clears the in-flight flag so the user can retry, then lets NetErrorHelper report
-                // the failure.
-                xrv_content.refreshComplete();
-                isReqData = false;
+                // Ends the load so the user can retry, or starts a waiting refresh; NetErrorHelper
+                // reports the failure in both cases.
+                finishCommentLoad();
 
                 NetErrorHelper.handleError(mContext, error,mContext);
             }
